The toolbar fault icons on the work board screen lose information. While the network icon is shown it hides the server and box icons, and any broken state reported in that time is dropped. When the network comes back, those icons stay hidden even if the server or box connection is still down, until a later state callback happens to repeat the fault. If the network icon view is absent, the server and box faults never show at all. The icons should always match the last reported network, server and box states.

The screen has three toolbar icons: `netBad` for the network, `centerBad` for the server connection and `boxBad` for the box. The intended order of precedence is clear from the code and its comments. A network fault wins and hides the other two. Otherwise each connection icon shows when its connection is broken.

The trouble is that this precedence is enforced by reading and writing view visibility alone. Nothing records what was last reported. `setWsState(false)` and `setBoxState(false)` check `netBad.getVisibility() == View.VISIBLE`. If it is, they fall into an empty branch and do nothing. `showNetToast` forces both connection icons to `GONE`. `hideNetToast` only hides `netBad`, and its own comment admits that the other icons come back only when a later callback reports a broken connection.

So the fault reports are lost. A server or box fault reported while the network icon is up is thrown away. A fault that was on screen before the network dropped is hidden by `showNetToast` and never restored.

Take this sequence: `setWsState(false)`, then `showNetToast()`, then `hideNetToast()`. Under the present lines the first call makes `centerBad` visible. The second sets it to `GONE`. The third leaves it at `GONE`. The screen now claims the server is reachable, although the last thing reported was that it is not. Under the new lines the third step ends with `centerBad` visible, because the remembered server state is still broken and the network fault is gone.

There is a second gap. In both state setters the show branch sits inside `if (netBad != null)`. If `netBad` is null, `setWsState(false)` never makes `centerBad` visible, and `setBoxState(false)` never makes `boxBad` visible. A missing network icon should not suppress the other faults.

The root cause is that the view tree is being used as the only memory of state that arrives from three independent sources. My fix keeps three booleans on the activity: `netBroken`, `wsBroken` and `boxBroken`. One private method draws `centerBad` and `boxBad` from them. Each connection icon is `VISIBLE` exactly when the network is not broken and its own state is broken, and `GONE` otherwise. The two state setters only record `!open` and call that method. `showNetToast` and `hideNetToast` set `netBroken`, toggle `netBad` as they do today, and call the same method. Every path then agrees on the precedence, and nothing is decided by whatever a view happens to show.

The code suggests a narrower option: in `hideNetToast`, just make `centerBad` and `boxBad` visible again. That would be wrong the other way. It would show a server fault even after `setWsState(true)` arrived during the network outage, because that call sets `GONE` anyway and a blind restore ignores it. Restoring needs the last reported value, so the value has to be stored somewhere.

Another option is to keep reading `netBad`'s visibility in the setters and only add restore logic in `hideNetToast`. That still leaves the null case wrong. It also keeps two sources of truth, the flag and the view, that can drift apart. I only change `netBad` in `showNetToast` and `hideNetToast`, as today. Its visibility is not derived from the flag, so the helper never touches it. That way I don't override whatever visibility the layout gives it before the first network callback.

Behaviour that callers already rely on stays put. `setWsState(true)` still ends with `centerBad` `GONE`, and `setBoxState(true)` still ends with `boxBad` `GONE`. With the network icon up, a broken state still leaves the connection icon hidden. Today that is because `showNetToast` already hid it and the setter does nothing. Now the helper sets `GONE` explicitly. `showNetToast` still leaves `netBad` visible and both other icons gone. `hideNetToast` still hides `netBad`, and on top of that it redraws the connection icons from the stored states. The null checks on `centerBad` and `boxBad` stay, now inside the helper. `showNetToast` and `hideNetToast` still call `netBad.setVisibility` directly, as they do now.

A second example covers the box. Start with `setBoxState(false)` while the network is fine. Today `boxBad` becomes visible when `netBad` is non-null and hidden, and with the new code it becomes visible regardless. Then `showNetToast()` runs, then `setBoxState(true)`, then `hideNetToast()`. Today `boxBad` ends `GONE`. With the new code it also ends `GONE`, because `boxBroken` was cleared during the outage. A naive restore would have got this case wrong.

Initial values are all false. This matches a screen where nothing has been reported yet. A `hideNetToast` before any state callback draws both connection icons `GONE`, which is what `showNetToast` would have left them as anyway. I don't call the helper from `initView`. The layout's own default visibility is probably all hidden, but I'd rather not override it before any report arrives.

On threading, the present setters already change views directly. So these callbacks probably arrive on the main thread, and the plain boolean fields need no more care than the views themselves. That is worth checking in the base activity, but the change adds no new threading requirement.

Four comments become false and have to change. The class header says the network icon hides the other two while shown. It now also needs to say that the connection states are remembered and come back when the network icon goes away. The comments inside `setWsState`, `showNetToast` and `hideNetToast` describe the old drop-on-the-floor behaviour, and they are replaced with ones that describe the stored states and the redraw.

A test should drive the callbacks in sequence and check icon visibility after each step. It should check that ws broken, then net shown, then net hidden ends with `centerBad` visible. It should check that box broken, then net shown, then box open, then net hidden ends with `boxBad` gone. It should check that a broken state reported while the network icon is up keeps the connection icon hidden until `hideNetToast`. It should also cover a layout without the network icon, where `setWsState(false)` alone makes `centerBad` visible.

@@ -4,7 +4,8 @@
  * refresh action. It answers through showWorkBoardList, which builds the adapter on the first
  * answer and swaps its data afterwards. Tapping a board opens WorkBoardDetailActivity with that
  * board's identifiers. Toolbar icons show network and connection state, and the network icon hides
- * the other two while shown.
+ * the other two while shown. The last reported server and box states are remembered, so their
+ * icons come back when the network icon goes away if those connections are still broken.
  */
 package com.xh.ztktstudent.other.ui.impl;
 
@@ -65,6 +66,13 @@
     ImageView centerBad;
     @Bind(R.id.toolbar_left_box_bad)
     ImageView boxBad;
+    /**
+     * Last reported states. The server and box icons are drawn from these, so a fault reported
+     * while the network icon is shown is not lost when the network comes back.
+     */
+    private boolean netBroken = false;
+    private boolean wsBroken = false;
+    private boolean boxBroken = false;
 
     @Override
     public int getLayoutResId() {
@@ -168,65 +176,54 @@
 
     @Override
     protected void setWsState(boolean open) {
-        // A connected state hides the icon. A broken state shows it only while the network icon is
-        // hidden.
-        if (centerBad != null) {
-            if (open) {
-                centerBad.setVisibility(View.GONE);
-            } else {
-                if (netBad != null) {
-                    if (netBad.getVisibility() == View.VISIBLE) {
-
-                    } else {
-                        centerBad.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Remembers the state and redraws. A connected state hides the icon. A broken state shows
+        // it unless the network icon is shown, and it comes back once the network recovers.
+        wsBroken = !open;
+        refreshStateIcons();
     }
 
     @Override
     protected void setBoxState(boolean open) {
         // Same precedence as setWsState, applied to the box icon.
-        if (boxBad != null) {
-            if (open) {
-                boxBad.setVisibility(View.GONE);
-            } else {
-                if (netBad != null) {
-                    if (netBad.getVisibility() == View.VISIBLE) {
-
-                    } else {
-                        boxBad.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        boxBroken = !open;
+        refreshStateIcons();
     }
 
     @Override
     public void showNetToast() {
         super.showNetToast();
+        netBroken = true;
         netBad.setVisibility(View.VISIBLE);
-        // The other icons are hidden so only the network fault shows. The state setters keep them
-        // hidden while it is visible.
-        if (centerBad != null) {
-            centerBad.setVisibility(View.GONE);
-        }
-
-        if (boxBad != null) {
-            boxBad.setVisibility(View.GONE);
-        }
+        // The other icons are hidden so only the network fault shows. Their last reported states
+        // are kept and drawn again in hideNetToast.
+        refreshStateIcons();
     }
 
     @Override
     public void hideNetToast() {
         super.hideNetToast();
-        // The other icons reappear only when a later state callback reports a broken connection.
+        netBroken = false;
         netBad.setVisibility(View.GONE);
+        // Brings back the connection icons whose last reported state is still broken.
+        refreshStateIcons();
     }
 
     @OnClick(R.id.toolbar_left_net_bad)
     public void setNetBad() {
         showNetBadDialog();
     }
+
+    /**
+     * Draws the server and box icons from the remembered states. A network fault hides both;
+     * otherwise each icon shows exactly when its last reported state is broken.
+     */
+    private void refreshStateIcons() {
+        if (centerBad != null) {
+            centerBad.setVisibility(!netBroken && wsBroken ? View.VISIBLE : View.GONE);
+        }
+
+        if (boxBad != null) {
+            boxBad.setVisibility(!netBroken && boxBroken ? View.VISIBLE : View.GONE);
+        }
+    }
 }
